The test for the "New RTOS Component..." command only covers the happy path, where the dialog is filled in and confirmed with OK. Nothing checks what happens when the user backs out. If cancelling the dialog still created a project, or some of its Beans files, the suite would stay green and the workspace would fill up with half-made components. I want a second case: open the same dialog in the CDE perspective, enter a name and version, press Cancel, and confirm that no project of that name exists afterwards. The OK case should behave exactly as it does now.

Today the single test does four things in a row. It waits for the model container and flips perspectives to prove that the command's enablement follows the CDE perspective. It then queues a timer-driven answer that fills in the dialog and clicks "OK". Finally it checks the created files, the component type 4, and the RTOS version "2" in the model and in the .rtos file. The dialog interaction sits inline as a `boolean[] done` flag plus a `TestUtil.answer` lambda. That lambda hard-codes the name "Rtos13", the version "2" and the button label "OK", and is followed by `TestUtil.execute(COMMAND, Map.of())` and `spinUntil(() -> done[0])`. Because of that hard-coding, the whole sequence can't be reused to drive the dialog with a different button.

Cancel matters because the dialog's OK path has side effects: it creates a project with `Beans/<name>/...` files. A form that creates the project while the text fields change, or a handler that ignores the return code of the dialog, would only show up on a Cancel path. Right now no test exercises that path.

I'll pull the answer, execute and wait sequence into a private static helper that takes the name, the version and the button label. The first test then makes one call with "Rtos13", "2" and "OK". Inside the helper the order of operations is exactly what it is now: queue the answer, execute the command, spin until the flag is set. The first test therefore behaves as before. The comment explaining why the answer is queued before execute moves with the code into the helper's Javadoc, because the old inline comment would otherwise describe lines that are no longer there.

I'm extracting rather than copying the block into the new test. The block carries subtle assumptions: the first `Text` found depth first is the name, the `Text` at index 1 is the version, and the dialog loop is what runs the 200 ms timer. Two copies of those assumptions would drift the first time the form's layout changes.

The new test doesn't repeat the resource-perspective round trip; the first test already proves that enablement follows the perspective. It still has to make sure the CDE perspective is active and the command enabled before executing. JUnit Jupiter does not promise that the tests run in source order, so this test can't rely on the other one having left the workbench in the CDE perspective. It calls `Container.waitTillInited(false)` for the same reason. Then it shows `Container.CDE_PERSPECTIVE` and waits with `spinUntil(command::isEnabled)`, using the same calls the first test uses.

For the name I use "Rtos14" rather than "Rtos13". If the OK test has already run in the same workspace, "Rtos13" exists, and asserting its absence would fail for reasons unrelated to Cancel. The test first asserts that "Rtos14" does not exist, so a leftover project from an earlier run is reported as a precondition failure and not mistaken for a Cancel bug. It then drives the dialog with "Rtos14", version "3" and the "Cancel" button, and asserts again that `project.exists()` is false. That needs an `assertFalse` import from Jupiter's `Assertions`, next to the existing `assertEquals` and `assertTrue` imports. The test ends with `closeAllEditors(false)` like the first one, so either test can run first without leaving editors open for the other.

To put the two paths side by side: with name "Rtos13", version "2" and "OK", the helper fills the same two fields and clicks the same button the inline code does. The assertions that follow still expect the four files, component type 4, version "2" and `<RTOSVersion>` holding `<Name>2</Name>`. With name "Rtos14", version "3" and "Cancel", the same two fields get filled, but `find` looks for a button labelled "Cancel". The expectation is that the workspace root has no "Rtos14" project afterwards. One edge case is a dialog without a "Cancel" button: `find` would presumably fail inside the answer, `done[0]` would never be set, and `spinUntil` would give up after its roughly 20 seconds. That is a loud failure, not a silent pass, which is what I want.

Timing is the same in both tests. The first test inspects files right after `spinUntil(() -> done[0])`, which shows the command finishes its work within that window. So checking for absence at the same point is a fair mirror of checking for presence. Non-externalised strings keep their `//$NON-NLS-n$` markers so the new lines match the file's style, and the helper call in the first test carries three of them for its three literals.

Finally, both descriptive comments need updating. The file header and the class Javadoc both describe only the confirming path. Each gets a sentence saying that cancelling the dialog creates no project, so they stay true now that the class covers both outcomes.

@@ -3,7 +3,8 @@
  * first shows that the command's enablement follows the active perspective. A timer-driven answer
  * then fills in and confirms the command's dialog while the command runs. After that, the test
  * checks the project's files, the component type, and the RTOS version, both in the model and in
- * the saved .rtos file.
+ * the saved .rtos file. A second test answers the same dialog with Cancel and checks that no
+ * project is created.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
 
@@ -11,6 +12,7 @@
 import static com.elnerix.processorexpert.cde.ui.TestUtil.find;
 import static com.elnerix.processorexpert.cde.ui.TestUtil.spinUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnerix.processorexpert.cde.ui.TestUtil;
@@ -31,7 +33,7 @@
 
 /**
  * The "New RTOS Component..." command is enabled only in the CDE perspective; its dialog creates
- * an RTOS component with its RTOS adaptor and driver files.
+ * an RTOS component with its RTOS adaptor and driver files, and cancelling it creates no project.
  */
 public class CDERTOSMenuHandlerTest {
 	private static final String COMMAND = "com.elnerix.processorexpert.cde.ui.commands.NewRTOSComponentCommand"; //$NON-NLS-1$
@@ -51,18 +53,7 @@
 		PlatformUI.getWorkbench().showPerspective(Container.CDE_PERSPECTIVE, window);
 		spinUntil(command::isEnabled);
 
-		boolean[] done = { false };
-		// Queued before execute, because the command's dialog loop is what runs the 200 ms timer;
-		// the first Text found depth first takes the name, the second (index 1) takes the version,
-		// and done lets the test wait for the callback.
-		TestUtil.answer(shell -> shell.getData() instanceof NewCDERTOSProjectForm, shell -> {
-			find(shell, Text.class, null).setText("Rtos13"); //$NON-NLS-1$
-			TestUtil.controls(shell, Text.class).get(1).setText("2"); //$NON-NLS-1$
-			click(find(shell, Button.class, "OK")); //$NON-NLS-1$
-			done[0] = true;
-		});
-		TestUtil.execute(COMMAND, Map.of());
-		spinUntil(() -> done[0]);
+		runDialog("Rtos13", "2", "OK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Rtos13"); //$NON-NLS-1$
 		for (String file : new String[] { "Beans/Rtos13/Rtos13.bean", "Beans/Rtos13/Rtos13.rtos", //$NON-NLS-1$ //$NON-NLS-2$
 				"Beans/Rtos13/Drivers/sw/RTOSAdaptor/Rtos13_RTOSAdaptor.prg", "Beans/Rtos13/Drivers/sw/Rtos13.ts2" }) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,4 +69,37 @@
 		// Closing without saving leaves no editor open for the tests that follow.
 		TestUtil.page().closeAllEditors(false);
 	}
+
+	@Test
+	public void cancelledDialogCreatesNoProject() throws Exception {
+		assertTrue(Container.waitTillInited(false));
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(COMMAND);
+		// Test order is not fixed, so this test makes the CDE perspective active itself.
+		PlatformUI.getWorkbench().showPerspective(Container.CDE_PERSPECTIVE, window);
+		spinUntil(command::isEnabled);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Rtos14"); //$NON-NLS-1$
+		assertFalse(project.exists(), "Rtos14 exists before the dialog"); //$NON-NLS-1$
+		runDialog("Rtos14", "3", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(project.exists(), "Rtos14 created although the dialog was cancelled"); //$NON-NLS-1$
+		TestUtil.page().closeAllEditors(false);
+	}
+
+	/**
+	 * Runs the command and answers its dialog with the given name and version, closing it with the
+	 * given button. The answer is queued before execute, because the command's dialog loop is what
+	 * runs the 200 ms timer; the first Text found depth first takes the name, the second (index 1)
+	 * takes the version, and done lets the test wait for the callback.
+	 */
+	private static void runDialog(String name, String version, String button) throws Exception {
+		boolean[] done = { false };
+		TestUtil.answer(shell -> shell.getData() instanceof NewCDERTOSProjectForm, shell -> {
+			find(shell, Text.class, null).setText(name);
+			TestUtil.controls(shell, Text.class).get(1).setText(version);
+			click(find(shell, Button.class, button));
+			done[0] = true;
+		});
+		TestUtil.execute(COMMAND, Map.of());
+		spinUntil(() -> done[0]);
+	}
 }
